Equipping a vest by right-clicking is lossy and inflexible. The vest placed in the vest slot is a fresh stack, so any wear on the held vest and anything else stored in its tag, such as a custom name, is lost. When the vest slot already holds a vest, right-clicking does nothing, so the player has to swap vests by hand.

The first tooltip shown for a new vest is blank, and a vest whose tag exists without a stored capacity reports 0.

Wanted:
- Equipping keeps the stack as it is.
- Right-clicking swaps vests when one is already worn.
- Capacity always reads the vest's real value.

Today the right-click handler checks that the held stack is an LDItemVest and that inventory slot 34 is empty. It then puts `new ItemStack(par1ItemStack.func_77973_b())` into that slot and sets the held stack's size to 0. That new stack has damage 0 and no tag. The comment above it admits that the capacity is re-seeded from the item field. Re-seeding gives the same capacity for the vests registered with fixed capacities, but the damage is thrown away. A vest built with func_77656_e(32) therefore comes back fully repaired each time it is equipped. Any other tag content, such as a custom name, disappears as well. When slot 34 already holds a vest, the condition fails and nothing happens.

The capacity logic has two separate weaknesses. The tooltip treats a null tag as "seed and return", so the very first tooltip for a tagless vest shows no capacity line at all. Both the tooltip and getVestInventoryCapacity also seed only when the whole tag is null. A stack that already carries a tag without a "VestCapacity" key falls through to func_74762_e, which returns 0 for a missing key. A vest renamed before its capacity was ever read is one way this happens. Both readers would then report 0 forever, even though the item was built with capacity 2, 3, 5 or 6.

I want one private helper that both readers use. It should seed the key when the tag is missing or when the key is absent, write it with this item's vestCapacity, and return the stored value. Checking for the key with func_74764_b handles both cases without touching any other key in an existing tag. The tooltip can then always add its line. The line text stays "Vest capacity :" followed by the number, so nothing that reads or translates it changes. getVestInventoryCapacity keeps its signature and still seeds the stack on first read. Callers switch on its return value and keep getting the same numbers for ordinary vests. The only difference is that a keyless tag now yields the real capacity instead of 0.

For equipping, the cleanest approach is to copy the held stack rather than build a new one from the item. func_77946_l copies both damage and tag. I force the copy's size to 1 to match the max stack size the constructor sets. I also seed the capacity on the held stack before copying, so the worn vest always carries the key. The slot index 34 gets a named constant so that the slot is written down in one place.

The swap is the new behaviour. If slot 34 holds another LDItemVest, I put the copy into the slot and return the previously worn stack from the handler. The game replaces the held item with the returned stack, so the old vest lands in the player's hand. If slot 34 is empty, the held stack's size still becomes 0 and it is returned, as before. If slot 34 holds something that is not a vest, I leave everything untouched. Overwriting an unrelated item would destroy it, and pushing it elsewhere in the inventory is out of scope. Slot 34 lies outside the hotbar, so the held stack can never be the stack in slot 34 itself. The LDPlayerHandler.getServerPlayer call stays first, unchanged.

Two examples show the difference. Take a vest_improved_blue with damage 10, held while slot 34 holds a vest_black. Today nothing happens. With the new lines, slot 34 receives the blue vest with damage 10 and capacity 5, and the player's hand now holds the vest_black. Now take a vest_black, capacity 3, whose tag holds only a display name. Today both the tooltip and getVestInventoryCapacity report 0. With the new lines the first read writes VestCapacity 3 into the existing tag, and both report 3.

The file header describes the seeding and the right-click rule, so it needs rewording. The comment inside the tooltip about first display only initialising the tag becomes false and has to go. The comment in the right-click handler about re-seeding from the field also becomes false and goes away. The field comment about the no-argument constructor seeding 0 stays accurate, because the helper still seeds from vestCapacity.

A test should pin down several things:
- The tooltip on a tagless stack of a capacity-12 vest adds "Vest capacity :12" on the first call.
- A stack with a tag lacking the key reads as the item's capacity, and the key is written into it.
- Equipping into an empty slot keeps damage and tag and empties the held stack.
- Equipping with a worn vest swaps the two.
- A non-vest item in slot 34 blocks the move and leaves both stacks alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a vest item whose capacity lives in the stack's NBT tag under "VestCapacity". The tag is
- * seeded from this item's vestCapacity the first time the tooltip or getVestInventoryCapacity sees
- * a stack without a tag; after that, both report the tag value, not the field. Right-clicking
- * moves the vest into player inventory slot 34 when that slot is empty.
+ * Defines a vest item whose capacity lives in the stack's NBT tag under "VestCapacity". The value
+ * is seeded from this item's vestCapacity the first time the tooltip or getVestInventoryCapacity
+ * sees a stack whose tag is missing or lacks that key; after that, both report the tag value, not
+ * the field. Right-clicking moves the vest, damage and tag included, into player inventory slot 34;
+ * a vest already worn there is handed back in its place, while any other item there blocks the move.
  */
 package ru.pelvalor.lastdays.common.items;
 
@@ -28,6 +29,11 @@
 	 */
 	private int vestCapacity;
 	
+	/**
+	 * Player inventory slot that holds the worn vest.
+	 */
+	private static final int VEST_SLOT = 34;
+	
 	public LDItemVest() {
 		super();
 		func_77625_d(1);
@@ -44,38 +50,54 @@
 	}
 	
 	public void func_77624_a(ItemStack stack, EntityPlayer user, List tooltip, boolean advanced) {
-		if(stack.field_77990_d == null) {
-			// First display only initializes the capacity tag
-			stack.func_77982_d(new NBTTagCompound());
-			stack.field_77990_d.func_74768_a("VestCapacity", vestCapacity);
-			return;
-		}
-		NBTTagCompound nbtcomp = stack.field_77990_d;
-		if(nbtcomp == null) return;
-		// Once the tag exists this prints the stored value; for example, a vest built with
-		// capacity 12 shows "Vest capacity :12".
-		tooltip.add("Vest capacity :" + nbtcomp.func_74762_e("VestCapacity"));
+		// The first display seeds the capacity and shows it right away; for example, a vest
+		// built with capacity 12 shows "Vest capacity :12".
+		tooltip.add("Vest capacity :" + readCapacity(stack));
 	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		LDPlayerHandler.getServerPlayer(par3EntityPlayer);
-		// The new stack carries no tag, so the vest in slot 34 re-seeds its capacity from this
-		// item's field; the held stack is emptied by setting its size to 0.
-		if (par1ItemStack != null && par1ItemStack.func_77973_b() instanceof LDItemVest && par3EntityPlayer.field_71071_by.func_70301_a(34) == null) {
-			par3EntityPlayer.field_71071_by.func_70299_a(34, new ItemStack(par1ItemStack.func_77973_b()));
-			par1ItemStack.field_77994_a = 0;
+		if (par1ItemStack == null || !(par1ItemStack.func_77973_b() instanceof LDItemVest)) {
+			return par1ItemStack;
 		}
+		ItemStack worn = par3EntityPlayer.field_71071_by.func_70301_a(VEST_SLOT);
+		// Only an empty slot or another vest may be replaced
+		if (worn != null && !(worn.func_77973_b() instanceof LDItemVest)) {
+			return par1ItemStack;
+		}
+		readCapacity(par1ItemStack);
+		// The copy keeps the damage and the whole tag of the held vest
+		ItemStack equipped = par1ItemStack.func_77946_l();
+		equipped.field_77994_a = 1;
+		par3EntityPlayer.field_71071_by.func_70299_a(VEST_SLOT, equipped);
+		if (worn != null) {
+			// The previously worn vest takes the place of the held one
+			return worn;
+		}
+		par1ItemStack.field_77994_a = 0;
 		return par1ItemStack;
 	}
 
 	@Override
 	public int getVestInventoryCapacity(ItemStack stack) {
-		if(stack.field_77990_d == null) {
-			stack.func_77982_d(new NBTTagCompound());
-			stack.field_77990_d.func_74768_a("VestCapacity", vestCapacity);
+		return readCapacity(stack);
+	}
+	
+	/**
+	 * Returns the stored capacity, first writing this item's vestCapacity into the stack's tag
+	 * when the tag is missing or has no "VestCapacity" key. Other keys in the tag are kept.
+	 */
+	private int readCapacity(ItemStack stack) {
+		NBTTagCompound nbtcomp = stack.field_77990_d;
+		if(nbtcomp == null) {
+			nbtcomp = new NBTTagCompound();
+			stack.func_77982_d(nbtcomp);
 		}
-		return stack.field_77990_d.func_74762_e("VestCapacity");
+		if(!nbtcomp.func_74764_b("VestCapacity")) {
+			nbtcomp.func_74768_a("VestCapacity", vestCapacity);
+		}
+		return nbtcomp.func_74762_e("VestCapacity");
 	}
 	
 	@Override
